Double-tap on the playback video to zoom. In zoom mode (the zoom button on), a pinch is currently the only way to enlarge the recording. Getting back to the unzoomed view means switching zoom mode off and on again, which is awkward when you just want a quick look at one spot.

While zoom mode is on, a double tap should do this:
- on an unzoomed video, enlarge it to the maximum zoom around the tapped point, keeping that point under the finger;
- on an already zoomed video, snap back to the normal view.

A double tap in landscape must not flash the overlays on and off. With zoom mode off, taps behave exactly as today.

Today the video touch listener handles a short tap in ACTION_UP. It counts as a tap when the gesture stayed in DRAG mode and the finger moved less than MAX_DISTANCE. In portrait the tap breaks out and does nothing. In landscape it toggles m_HAllOperLayout and m_HSpeedBtnLayout, and when it shows them it restarts the runTimeLayout hide timer. Zoom mode, held in g_data.eEFlag, only affects ACTION_MOVE, where one finger pans and two fingers pinch. The way out of a zoom is eleEnlargeBtnClickListener: when eEFlag is true it calls RecoverOriSize and zeroes the FrameLayout margins, and then it flips the flag off. So a user who zoomed in and wants to see the whole frame again has to leave zoom mode and come back.

Double tap is the usual gesture for this. It fits here because the tap detection already exists, and a double tap needs nothing more than remembering the previous tap. I will only recognise it while eEFlag is set. That keeps the gesture inside the mode the user chose, and it means taps outside zoom mode behave exactly as now.

The real difficulty is the landscape single tap. If I recognise a double tap by simply looking back at the previous tap, the first tap has already toggled the overlays. The second tap then either toggles them back, which causes a flicker, or has to be suppressed in a way that leaves them in the wrong state. So while eEFlag is set, the single-tap action has to wait until no second tap can follow. I will move the existing overlay toggle into its own Runnable, runTapToggle, next to runTimeLayout. It keeps the portrait early return, the hide/show branches, the runTimeLayout restart and the COLOR_MAIN check that reopens the speed panel.

With eEFlag clear, ACTION_UP calls runTapToggle.run() directly. That is the same behaviour as before, without delay. With eEFlag set, a first tap in landscape posts the runnable on m_Handler, delayed by ViewConfiguration.getDoubleTapTimeout(). A second tap removes it before doing the zoom. In portrait nothing is posted, because the single tap has no action there anyway.

To recognise the second tap I need the time and raw position of the previous one. I will keep two new fields, m_LastTapTime and m_LastTapPoint. For the time I use event.getEventTime(). The position is the raw upPoint the listener already computes.

A tap pairs with the previous one when all three of these hold:
- m_LastTapTime is non-zero;
- the two up events are at most the double-tap timeout apart;
- the two up points lie closer than m_DoubleTapSlop, which the constructor reads once from ViewConfiguration.get(m_Context).getScaledDoubleTapSlop().

MAX_DISTANCE is only 2 dp, which is too tight for two separate taps. The platform slop is what users already expect from other apps. After a successful double tap I reset m_LastTapTime to 0, so a third tap starts a fresh pair instead of zooming again. I also reset it in three other places: in ACTION_POINTER_DOWN, on an ACTION_UP that is not a tap, and when the zoom button is pressed. A pinch, a drag or a mode change in between two taps should not make them count as a double tap.

For the zoom point I use m_StartPoint. ACTION_DOWN sets it to the local, video-view coordinate of the finger. It stays the down point for the whole tap, because a tap gesture never leaves DRAG mode. Local coordinates are the right ones here, since the view moves with m_EvLayout. A content point at local p ends up at p times scale after resizing, so the margins must shift by p minus p times scale to keep it on screen where it was.

The new ToggleTapZoom method first checks whether the layout width exceeds STANDARD_WIDTH. If it does, the video is zoomed and it resets. Otherwise it computes scale as MAX_WIDTH over the current width. It sets the width to MAX_WIDTH and scales the height, never letting the height fall below VIDEO_HEIGHT. It applies the params and then calls MoveVideo with the tap point and the scaled point. I resize before panning on purpose: MoveVideo clamps the margins against the layout params it reads, so the clamp must see the enlarged size. If it saw the old one, it would pull the margin straight back to zero.

For the reset I factor the button's existing code into ResetVideoZoom, which runs RecoverOriSize and then zeroes both margins. The button calls it too, so there is one definition of "unzoomed" and the button behaves the same as before.

Here is an example on a 1080-wide portrait viewport, where MAX_WIDTH is 2160. The user taps at local x 270 on an unzoomed video. Today, with eEFlag set, that double tap does nothing in portrait. In landscape it would toggle the overlays twice. With the new code, scale is 2160 / 1080 = 2, and the width becomes 2160. The pan step is 270 − 540 = −270, so leftMargin goes from 0 to −270. The right edge is then −270 + 2160 = 1890, which still covers the 1080 viewport, so the clamp leaves it alone. On screen the tapped content sits at −270 + 540 = 270, exactly where the finger was. A tap at x 1000 gives leftMargin −1000 and right edge 1160, again inside the limits. A second double tap anywhere finds the width at 2160, which is above STANDARD_WIDTH, so it restores 1080 with zero margins.

Orientation changes need one bit of care. DisappearAroundWnd and ResumeOriWnd rewrite the viewport bounds and reset the layout size. A deferred single tap, or a half-finished double tap, from before the switch should not act afterwards. Both methods will remove runTapToggle from m_Handler and clear m_LastTapTime at the start. The runnable also checks the orientation when it runs, which is an extra safety.

Some things deliberately stay as they are. The pinch counters, the MOVE handling, the tap threshold MAX_DISTANCE and the portrait no-op for a single tap all keep their current behaviour. None of the public static helpers that other classes use change their signatures. I need one new import, android.view.ViewConfiguration. The doc comment on the video listener will mention the double tap and the delayed single tap, so it stays true.

A test should cover these cases:
- with eEFlag off, a single landscape tap toggles the overlays immediately and two quick taps toggle them twice, as now;
- with eEFlag on, a single landscape tap toggles the overlays only after the double-tap timeout;
- two quick taps within the slop zoom to MAX_WIDTH with leftMargin equal to the tap x minus twice the tap x (clamped), and leave the overlays untouched;
- a further double tap restores VIDEO_WIDTH by VIDEO_HEIGHT with zero margins;
- two taps further apart than the slop, or separated by a drag or pinch, are treated as separate single taps.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -171,6 +172,16 @@
 	 */
 	Point m_StartFlagPoint;
 	Handler m_Handler;
+	/**
+	 * Event time (uptime in ms) and raw position of the last tap seen while eEFlag is set, used to
+	 * recognise the next tap as a double tap. A time of 0 means there is no first tap waiting.
+	 */
+	long m_LastTapTime;
+	Point m_LastTapPoint;
+	/**
+	 * Largest distance in pixels between the two taps of a double tap.
+	 */
+	int m_DoubleTapSlop;
 
 	/**
 	 * Highlights the speed button at index in both the portrait and landscape panels, greys the
@@ -223,6 +234,39 @@
          }
 	};
 	
+	/**
+	 * Single-tap action on the video: toggles the landscape overlays, and does nothing in
+	 * portrait. It runs at once while eEFlag is clear; while eEFlag is set it is posted with the
+	 * double-tap timeout so that a second tap can cancel it.
+	 */
+	private Runnable runTapToggle = new Runnable() {
+
+		@Override
+		public void run() {
+			if(IfVOrientation(m_Context))
+			{
+				return;
+			}
+			if (m_HAllOperLayout.isShown())
+			{
+				m_HAllOperLayout.setVisibility(View.GONE);
+				m_HSpeedBtnLayout.setVisibility(View.GONE);
+			}
+			else
+			{
+				m_Handler.removeCallbacks(runTimeLayout);
+				m_Handler.postDelayed(runTimeLayout, data.KEEP_TIME);
+				// Reopens the landscape speed panel only if it was open when the overlays
+				// were hidden.
+				if(m_SpeedChgButton.getCurrentTextColor() == data.COLOR_MAIN)
+				{
+					m_HSpeedBtnLayout.setVisibility(View.VISIBLE);
+				}
+				m_HAllOperLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
 	/**
 	 * Shared by all ten speed buttons. It finds which slot was clicked in either panel, so the
 	 * same index drives the highlight and the rate sent to playback.
@@ -472,13 +516,10 @@
 			
 			if (g_data.eEFlag == true)
 			{
-				RecoverOriSize();
-				FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) m_EvLayout
-						.getLayoutParams();
-				flp.leftMargin = 0;
-				flp.topMargin = 0;
-				m_EvLayout.setLayoutParams(flp);
-			}
+				ResetVideoZoom();
+			}
+			// A tap made before the mode change must not pair with the next one.
+			m_LastTapTime = 0;
 			SetBtnStatus(g_data.eEFlag, m_EEnlargeButton, R.drawable.ee,
 					R.drawable.ee_d);
 			g_data.eEFlag = !g_data.eEFlag ? true : false;
@@ -488,8 +529,9 @@
 
 	/**
 	 * Gestures on the video. A short tap toggles the landscape overlays; while eEFlag is set, one
-	 * finger pans and two fingers pinch to zoom. It always returns true so that it receives the
-	 * whole gesture.
+	 * finger pans, two fingers pinch to zoom, and a double tap zooms in around the tapped point or
+	 * back out. While eEFlag is set the single-tap toggle waits for the double-tap timeout. It
+	 * always returns true so that it receives the whole gesture.
 	 */
 	private OnTouchListener videoTouchEventListener = new OnTouchListener() {
 
@@ -513,6 +555,7 @@
 						(int) event.getY(event.getPointerCount() - 1));
 				m_StartPointC = m_MovePointC;
 				m_Mode = ZOOM;
+				m_LastTapTime = 0;
 				break;
 			case MotionEvent.ACTION_UP:
 				// It counts as a tap only if the gesture stayed in DRAG mode and the finger ended
@@ -521,27 +564,37 @@
 				if (m_Mode == DRAG
 						&& CalculateDistance(upPoint, m_StartFlagPoint) < MAX_DISTANCE)
 				{
-					if(IfVOrientation(m_Context))
+					// While eEFlag is set, a second tap within the double-tap timeout and slop
+					// toggles the zoom around the tapped point instead of the overlays.
+					if (g_data.eEFlag == true)
 					{
+						long tapTime = event.getEventTime();
+						if (m_LastTapTime > 0
+								&& tapTime - m_LastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+								&& CalculateDistance(upPoint, m_LastTapPoint) < m_DoubleTapSlop)
+						{
+							m_Handler.removeCallbacks(runTapToggle);
+							m_LastTapTime = 0;
+							ToggleTapZoom(m_StartPoint);
+							break;
+						}
+						m_LastTapTime = tapTime;
+						m_LastTapPoint = upPoint;
+						// The overlay toggle waits until no second tap can follow, so a double
+						// tap does not make the landscape overlays flicker.
+						if(!IfVOrientation(m_Context))
+						{
+							m_Handler.removeCallbacks(runTapToggle);
+							m_Handler.postDelayed(runTapToggle,
+									ViewConfiguration.getDoubleTapTimeout());
+						}
 						break;
 					}
-					if (m_HAllOperLayout.isShown()) 
-					{ 
-						m_HAllOperLayout.setVisibility(View.GONE); 
-						m_HSpeedBtnLayout.setVisibility(View.GONE); 
-					} 
-					else  
-					{ 
-						m_Handler.removeCallbacks(runTimeLayout);
-						m_Handler.postDelayed(runTimeLayout, data.KEEP_TIME);
-						// Reopens the landscape speed panel only if it was open when the overlays
-						// were hidden.
-						if(m_SpeedChgButton.getCurrentTextColor() == data.COLOR_MAIN)
-						{
-							m_HSpeedBtnLayout.setVisibility(View.VISIBLE);
-						}
-						m_HAllOperLayout.setVisibility(View.VISIBLE); 
-					}
+					runTapToggle.run();
+				}
+				else
+				{
+					m_LastTapTime = 0;
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
@@ -792,6 +845,9 @@
 		m_CenterPoint = new Point();
 		m_StartFlagPoint = new Point();
 		m_Handler = new Handler();
+		m_LastTapTime = 0;
+		m_LastTapPoint = new Point();
+		m_DoubleTapSlop = ViewConfiguration.get(m_Context).getScaledDoubleTapSlop();
 	}
 
 	public static Point getPoint(int x, int y) {
@@ -817,6 +873,8 @@
 	 */
 	public void DisappearAroundWnd() {
 		m_Handler.removeCallbacks(runTimeLayout);
+		m_Handler.removeCallbacks(runTapToggle);
+		m_LastTapTime = 0;
 		if(m_SpeedChgButton.getCurrentTextColor() == data.COLOR_MAIN)
 		{
 			m_HSpeedBtnLayout.setVisibility(View.VISIBLE);
@@ -877,6 +935,8 @@
 	 * the square F_VIDEO viewport current again.
 	 */
 	public void ResumeOriWnd() {
+		m_Handler.removeCallbacks(runTapToggle);
+		m_LastTapTime = 0;
 		if(m_SpeedChgButton.getCurrentTextColor() == data.COLOR_MAIN)
 		{
 			m_SpeedLayout.setVisibility(View.VISIBLE);
@@ -1123,6 +1183,43 @@
 	}
 
 	/**
+	 * Returns m_EvLayout to the viewport size with no pan, so the video is unzoomed.
+	 */
+	private void ResetVideoZoom() {
+		RecoverOriSize();
+		FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) m_EvLayout
+				.getLayoutParams();
+		flp.leftMargin = 0;
+		flp.topMargin = 0;
+		m_EvLayout.setLayoutParams(flp);
+	}
+
+	/**
+	 * Double-tap zoom. A video wider than STANDARD_WIDTH is reset; otherwise it is enlarged
+	 * straight to MAX_WIDTH, keeping the content under tapPoint (video-view coordinates) in place.
+	 * For example, with a 1080 viewport a tap at x 270 scales by 2 and pans by 270 - 540 = -270.
+	 */
+	private void ToggleTapZoom(Point tapPoint) {
+		FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) m_EvLayout
+				.getLayoutParams();
+		if (flp.width > STANDARD_WIDTH) {
+			ResetVideoZoom();
+			return;
+		}
+		float scale = MAX_WIDTH / (float) flp.width;
+		flp.width = MAX_WIDTH;
+		if (VIDEO_HEIGHT > (int) (flp.height * scale)) {
+			flp.height = VIDEO_HEIGHT;
+		} else {
+			flp.height = (int) (flp.height * scale);
+		}
+		m_EvLayout.setLayoutParams(flp);
+		// Resized first so that MoveVideo clamps the pan against the new size.
+		MoveVideo(tapPoint, getPoint((int) (tapPoint.x * scale),
+				(int) (tapPoint.y * scale)));
+	}
+
+	/**
 	 * Sets only the dimensions given as zero or more. A negative value leaves that dimension as it
 	 * is, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) cannot be set through this method.
 	 */
